The checkbox text of the privacy popup gets wrong links for some wordings. A single 《…》 name carries both the privacy-policy and the user-agreement link, and a stray 》 can suppress or stretch a link. Each link should cover exactly its own bracketed name, because users consent through this text.

buildLinkedText finds four positions independently: the first 《, the first 》, the last 《 and the last 》. It then assumes that the two first positions form one pair and the two last positions form another. That holds for a text such as "read 《A》 and 《B》", but nothing ties a closing bracket to its opening bracket, and nothing checks that the last pair is a different pair from the first. The existing comment even states that with only one pair both spans cover the same range.

Take "read 《A》". Today io and lo are both 5 and ic and lc are both 7, so the privacy-policy span and the user-agreement span both cover [5,8). One of them can never be reached sensibly; a tap probably opens the privacy policy, since that span is set first. Now take "1》 read 《A》 and 《B》". Here io is 8 but ic is 1, so the check ic > io fails and the privacy policy gets no link at all. A stray 》 after the last name has the opposite effect: lastIndexOf picks it up, and the agreement link runs past its name.

I search for each closing bracket from its own opening bracket, and I set the agreement span only when its opening bracket lies after the end of the first pair. For "read 《A》", lo is 5 and ic is 7, so only the privacy-policy link remains. For the stray-bracket text, ic becomes 10 and the privacy link covers [8,11), while the agreement link still covers [16,19). A regular expression over all pairs would also work, but the index variables are already there and the first-and-last rule stays easy to follow. Comparing lo with ic rather than with io also rules out overlapping spans when the first name is never closed: "《A and 《B》" now gets only the privacy link over [0,10), where today the agreement span sits inside it.

If there is no 《 at all, io and lo are -1 and neither condition passes, even though the search for 》 then starts at the beginning of the text. XLPrivacyContentDialog builds on this class, so a createClickSpan override there or elsewhere would be called once instead of twice for a single name; I expect that to be harmless, but it is worth checking. A test should pin the span ranges for two names, one name, a stray 》 before the first name and one after the last, and should confirm that the ordinary two-name text keeps [5,8) and [13,16).

@@ -103,11 +103,13 @@
         val semicolon2 = "》"
         // The first 《…》 pair gets the privacy-policy link and the last pair gets the
         // user-agreement link. For "read 《A》 and 《B》", io=5 and ic=7 give span [5,8), while lo=13
-        // and lc=15 give span [13,16). With only one pair, both spans cover the same range.
+        // and lc=15 give span [13,16).
+        // Each closing bracket is searched from its own opening bracket, so a stray 》 before or
+        // after a pair neither suppresses a link nor stretches it.
         val io = content.indexOf(semicolon, 0)
-        val ic = content.indexOf(semicolon2, 0)
+        val ic = content.indexOf(semicolon2, io)
         val lo = content.lastIndexOf(semicolon)
-        val lc = content.lastIndexOf(semicolon2)
+        val lc = content.indexOf(semicolon2, lo)
         if (io != -1 && ic != -1 && ic > io) {
             val span = createClickSpan { openPrivacyPolicy() }
             // The end is ic + 1 because setSpan's end is exclusive, which keeps the closing
@@ -115,7 +117,10 @@
             spannableString.setSpan(span, io, ic + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        if (lo != -1 && lc != -1 && lc > lo) {
+        // The last pair must start after the first one ends. With only one pair, lo equals io and
+        // lies before ic, so the text keeps just the privacy-policy link and the two spans never
+        // overlap.
+        if (lo != -1 && lc != -1 && lo > ic) {
             val span2 = createClickSpan { openUserAgreement() }
             spannableString.setSpan(span2, lo, lc + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
